A negative timeout makes no sense for an audio item, yet AudioConfig takes one from either source without question. If the server sends a value such as -5 under timeout_for_one_element_sec, or a stored Parcel holds one, the config ends up with that number as its timeout.

A negative timeout read from JSON or from a Parcel should be ignored, so that the config keeps the timeout it already had. The key must still count as recognised. Zero and positive timeouts must load as they do today, and the Parcel layout must not change.

AudioConfig has a single timeout, and it can be loaded in two ways. The JSON `read` matches the key timeout_for_one_element_sec and assigns whatever `JacksonJsoner.tryParseInteger` returns straight to `timeoutForOneItemSec`. The Parcel `read` assigns the result of `parcel.readInt()` in the same direct way. Neither looks at the number, so a negative duration becomes part of the config as easily as a sensible one.

The property counts seconds, and a negative count of seconds is not a duration. Code that later uses the timeout probably passes it to a timer or compares it with elapsed time, and in both cases a negative number most likely behaves as if the time had already run out. The mapper is the right place to stop this, because it is where outside data enters the object and it already knows which key the number belongs to.

For a rejected value I want the object to keep the timeout it already has. On a freshly created config that is the initial value AudioConfig gives the property, so a bad entry has the same effect as a missing one. Clamping to zero would be just as short, but it would invent a timeout nobody sent, and zero may have its own meaning for the player. Throwing would be worse still, since one bad number could then stop the rest of the response from loading.

The limit has to be strictly below zero. Zero is doubtful as a timeout, but it loads today and may be used to mean that there is no limit, so I leave it alone. The same question could be asked about -1, which some systems use as a marker for no limit. Nothing in the mapper gives it that meaning, but it still has to be checked that the server does not send it deliberately.

Two details of the JSON side matter. The value has to be parsed before it is judged, so `tryParseInteger` still runs for every occurrence of the key, exactly as now. The branch also has to go on returning `true` for a rejected number, because the key is known and its value has been handled. Returning `false` would put it in the same group as unknown keys, which is what the `else` branch is for.

The Parcel side has a similar constraint. `readInt` must always be called, even if its result is then dropped, or the read position would be wrong for anything stored after this object. I leave `write` putting the property out as it is: one int, with no marker and no substitution. A negative number set directly in code can therefore still be written, but it is ignored when it is read back. Data that is already stored gets the same treatment without any change of layout. Because that asymmetry between writing and reading is easy to miss, it deserves a comment at `write`, and the comment in the Parcel `read` has to stop promising that the int simply comes back.

Both readers need the same rule, so it belongs in one private function, `isNegativeTimeout`, which both of them call. I let it take an `Int?` and treat null as not negative. If a reader ever yields null, the value is then assigned as it is today, and this change stays limited to negative numbers. The assignments themselves stay in the two `read` functions, each using the local value it has just read.

Take a new config and the JSON value -5. Under the present lines `timeoutForOneItemSec` becomes -5 and `read` returns `true`. Under the new lines -5 is parsed, `isNegativeTimeout` returns `true`, the assignment is skipped, the property keeps its initial value, and `read` still returns `true`. With the JSON value 10, both versions store 10 and return `true`. If a Parcel holding -5 is read into a config whose timeout is 10, the present lines overwrite 10 with -5, while the new ones consume the int and leave 10 in place.

Tests should cover -1, 0 and 10 through both readers, since -1 and 0 sit on either side of the limit. For the rejected value they should compare the property with that of a fresh `AudioConfig()` rather than with a fixed number, and also start from a config that already has 10 to show that it survives. The JSON test should assert the `true` result for -1 as well. A Parcel test should write another int after the config and check that it still reads back correctly after a rejected timeout.

@@ -2,6 +2,9 @@
  * Maps AudioConfig's single timeout between JSON and Parcel, and copies, compares and hashes it.
  * The JSON key timeout_for_one_element_sec differs from the property name timeoutForOneItemSec,
  * and it is the same string that getFieldsParameter returns.
+ *
+ * A timeout is a number of seconds, so a negative one is invalid. Both read functions ignore it
+ * and leave the timeout that the object already has. Zero is accepted.
  */
 package ru.valvonex.processor
 
@@ -25,16 +28,22 @@
 
     override fun write(obj: Any, parcel: Parcel) {
         val objectIn = obj as AudioConfig
+        // Writes the timeout as it is, even a negative one set in code, so the layout is always
+        // a single int. A negative value is ignored when the Parcel is read back.
         parcel.writeInt(objectIn.timeoutForOneItemSec)
     }
 
     override fun read(fieldName: String, obj: Any, parser: JsonParser, container: JsonNode): Boolean {
         val objectIn = obj as AudioConfig
         // Returns the when result directly: true after the timeout is parsed with
-        // JacksonJsoner.tryParseInteger, and false for any other key.
+        // JacksonJsoner.tryParseInteger, and false for any other key. A negative timeout
+        // is not stored, but the key is still a known one, so the result is true as well.
         return when (fieldName) {
             "timeout_for_one_element_sec" -> {
-                objectIn.timeoutForOneItemSec = JacksonJsoner.tryParseInteger(parser)
+                val timeoutSec = JacksonJsoner.tryParseInteger(parser)
+                if (!isNegativeTimeout(timeoutSec)) {
+                    objectIn.timeoutForOneItemSec = timeoutSec
+                }
                 true
             }
 
@@ -44,8 +53,12 @@
 
     override fun read(obj: Any, parcel: Parcel) {
         val objectOut = obj as AudioConfig
-        // Reads back the single int that write puts in the Parcel.
-        objectOut.timeoutForOneItemSec = parcel.readInt()
+        // Reads the single int that write puts in the Parcel. The int is always consumed, so that
+        // the read position stays right, but a negative one is not stored.
+        val timeoutSec = parcel.readInt()
+        if (!isNegativeTimeout(timeoutSec)) {
+            objectOut.timeoutForOneItemSec = timeoutSec
+        }
     }
 
     override fun clone(obj: Any): AudioConfig {
@@ -76,4 +89,12 @@
         return "timeout_for_one_element_sec"
     }
 
+    /**
+     * Tells whether a timeout read from JSON or from a Parcel is invalid because it is below zero.
+     * Null is not negative: it is left to the caller to store it like any other value.
+     */
+    private fun isNegativeTimeout(timeoutSec: Int?): Boolean {
+        return timeoutSec != null && timeoutSec < 0
+    }
+
 }
